The guide-id prefixes ("s", "t", "p", "url") live only inside this enum. Any code that needs the identifier part of a guide id, or has to build a guide id for a known kind, must repeat those prefixes or slice strings by hand. That copies the prefix rules to other places and can drift from how ids are classified here. The enum should be able to turn an identifier into a guide id of a given kind and give back the part after the prefix. This should agree exactly with the existing classification. UNKNOWN should be clearly refused, since it has no prefix.

Today the enum knows two things about guide ids. Each constant carries a prefix, and getByGuideId classifies a string by testing those prefixes one after another in a chain of else-if branches: STATION, TOPIC, SHOW, then URLSOURCE, with UNKNOWN as the fallback. That is the whole guide-id support. There is no way to go the other direction, from a kind plus an identifier to a guide id, and no way to get the identifier part back out of an id that has already been classified. A caller that wants either has to know the prefix strings and do the concatenation or substring itself.

That matters because the classification has rules a caller could easily get wrong. UNKNOWN's prefix is empty, and every string starts with the empty string. That is why getByGuideId never tests it. Someone writing a helper elsewhere as "find the constant whose prefix the id starts with" over values() would pick up UNKNOWN first and misclassify everything. The order of the checks is also part of the behaviour. Keeping these rules in one place means the new operations should live next to getByGuideId and lean on it, not reimplement it.

I want the fixed order to exist as data. Right now it exists only as the shape of the if-chain. So I put the recognisable kinds into a private static array, GUIDE_ID_TYPES, holding STATION, TOPIC, SHOW and URLSOURCE in the order the chain tests them today. getByGuideId then keeps its isBlank guard and loops over that array, returning the first kind whose prefix the id starts with, and UNKNOWN otherwise. A static array initialised from the constants is safe in an enum, because the constants are created before the other static fields. The existing comment still holds: the order is fixed and UNKNOWN's empty prefix is never tested. I only extend it to say where the order lives.

For the new operations I add an instance method hasGuideIdPrefix, which is false exactly when the prefix is empty, so only for UNKNOWN. Then toGuideId(identifier) returns prefix plus identifier. It throws IllegalArgumentException for UNKNOWN, because an UNKNOWN "guide id" would just be the bare identifier, which getByGuideId could classify as anything. It also throws for an empty identifier, because the result would be the bare prefix. I considered returning null in those cases to match getObjectType(int), which returns null for an out-of-range id. But asking UNKNOWN for a guide id is a programming error, not a lookup miss, and a null would only travel further before failing.

The reverse is getGuideIdIdentifier(guideId) on a constant. It returns the substring after the prefix, but only when getByGuideId(guideId) gives this same constant; otherwise it returns null. Delegating to getByGuideId instead of just calling startsWith on the constant's own prefix is deliberate. It makes "is this id of my kind" mean exactly what the classifier says, so the two can never disagree, even if a future prefix overlaps an earlier one in the order. A blank id fails there too, since the classifier returns UNKNOWN for it. For the case where the kind is not known in advance, a static stripGuideIdPrefix classifies the id and asks the resulting constant for its identifier. An UNKNOWN result yields null through the hasGuideIdPrefix check.

Working through examples: for "s1234", getByGuideId returns STATION both before and after the loop refactor. stripGuideIdPrefix("s1234") and STATION.getGuideIdIdentifier("s1234") both give "1234", and STATION.toGuideId("1234") gives "s1234" back. For "urlabc", the loop passes "s", "t" and "p" and matches "url", so the result is URLSOURCE as today, and stripGuideIdPrefix gives "abc". For "x1", getByGuideId still returns UNKNOWN, stripGuideIdPrefix returns null, and TOPIC.getGuideIdIdentifier("x1") is null as well.

Some edge cases. A lone "s" classifies as STATION today and still does, so its identifier comes back as the empty string, not null. That is consistent with the classifier, and a caller that cares can check for emptiness. An id with leading whitespace such as " s1" is not blank but does not start with any prefix, so it is UNKNOWN now and stays UNKNOWN. Matching is also still case-sensitive, so "S1" is UNKNOWN. I am not widening the classification here, because callers depend on it as it is. DirectStationInputActivity rejects anything that is not STATION, and RadioInfo falls back to getByGuideId for its type. Both keep getting exactly the same answers.

Nothing else in the enum changes. getObjectType by id and by name, the name map, and the constants' ids, names and prefixes stay as they are. I only extend the comment on the prefix field to say that UNKNOWN's empty prefix means it can be neither recognised from nor turned into a guide id. The field comment has to stay true alongside the new refusal in toGuideId.

I use name() in the exception message, not the private name field. For UNKNOWN the field is the empty string, which would make the message useless, while name() gives the constant's identifier. StringUtils.isEmpty is already used by getObjectType(String), so the new checks use the same helper and need no new import.

A test should pin down several things. getByGuideId returns the same kind as before for "s1234", "t55", "p9", "urlabc", "x1", null, and a blank string. toGuideId round-trips through getGuideIdIdentifier for each of the four recognisable kinds. toGuideId throws for UNKNOWN and for an empty identifier. getGuideIdIdentifier returns null when asked on the wrong kind, for example TOPIC with "s1234". stripGuideIdPrefix returns null for "x1" and for blank input, and "" for a lone "s".

@@ -22,10 +22,15 @@
     private int    id;
     private String name;
     /**
-     * Leading characters of a guide id that mark this kind; UNKNOWN's prefix is empty.
+     * Leading characters of a guide id that mark this kind; UNKNOWN's prefix is empty, so UNKNOWN
+     * can neither be recognised from nor turned into a guide id.
      */
     private String prefix;
     private static Map<String, ObjectType> map = new HashMap<String, ObjectType>();
+    /**
+     * Kinds that can be recognised from a guide id, in the order their prefixes are tested.
+     */
+    private static final ObjectType[] GUIDE_ID_TYPES = { STATION, TOPIC, SHOW, URLSOURCE };
 
     static {
         map.put(UNKNOWN.name.toLowerCase(),   UNKNOWN);
@@ -53,6 +58,43 @@
         return prefix;
     }
 
+    /**
+     * Tells whether this kind can be recognised from a guide id, which is false only for UNKNOWN.
+     */
+    public boolean hasGuideIdPrefix() {
+        return !StringUtils.isEmpty(prefix);
+    }
+
+    /**
+     * Builds a guide id of this kind from its identifier part, e.g. STATION with "1234" gives
+     * "s1234".
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which has no prefix, or for an empty identifier
+     */
+    public String toGuideId(String identifier) {
+        if (!hasGuideIdPrefix()) {
+            throw new IllegalArgumentException("Object type " + name() + " has no guide id prefix");
+        }
+
+        if (StringUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("Guide id identifier is empty");
+        }
+
+        return prefix + identifier;
+    }
+
+    /**
+     * Returns the part of guideId after this kind's prefix, or null when getByGuideId does not
+     * recognise guideId as this kind. A bare prefix such as "s" gives an empty string for STATION.
+     */
+    public String getGuideIdIdentifier(String guideId) {
+        if (!hasGuideIdPrefix() || getByGuideId(guideId) != this) {
+            return null;
+        }
+
+        return guideId.substring(prefix.length());
+    }
+
     public static ObjectType getObjectType(int id) {
         ObjectType[] values = ObjectType.values();
 
@@ -78,23 +120,29 @@
     }
 
     /**
-     * Checks prefixes in a fixed order and never tests UNKNOWN's empty prefix, which every string
-     * starts with. Example: "s1234" gives STATION, "t55" TOPIC, "p9" SHOW, "urlabc" URLSOURCE
-     * because 'u' matches none of the earlier prefixes, and "x1" UNKNOWN.
+     * Checks prefixes in the fixed order of GUIDE_ID_TYPES and never tests UNKNOWN's empty prefix,
+     * which every string starts with. Example: "s1234" gives STATION, "t55" TOPIC, "p9" SHOW,
+     * "urlabc" URLSOURCE because 'u' matches none of the earlier prefixes, and "x1" UNKNOWN.
      */
     public static ObjectType getByGuideId(String guideId) {
         if (StringUtils.isBlank(guideId)) {
             return UNKNOWN;
-        } else if (guideId.startsWith(STATION.getPrefix())) {
-            return STATION;
-        } else if (guideId.startsWith(TOPIC.getPrefix())) {
-            return TOPIC;
-        } else if (guideId.startsWith(SHOW.getPrefix())) {
-            return SHOW;
-        } else if (guideId.startsWith(URLSOURCE.getPrefix())) {
-            return URLSOURCE;
-        } else {
-            return UNKNOWN;
         }
+
+        for (ObjectType type : GUIDE_ID_TYPES) {
+            if (guideId.startsWith(type.getPrefix())) {
+                return type;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the part of guideId after the prefix of the kind it is recognised as, or null when it
+     * is recognised as UNKNOWN. Example: "s1234" gives "1234", "urlabc" gives "abc", "x1" null.
+     */
+    public static String stripGuideIdPrefix(String guideId) {
+        return getByGuideId(guideId).getGuideIdIdentifier(guideId);
     }
 }
